The hasher can compute the 128-byte hash record for an account key, and it can build the four-byte QR header. It stops there. Nothing turns a list of account records into numbered QR code contents, and nothing turns scanned codes back into key hashes that the grouping step accepts. Every caller has to do the chunking, numbering and reassembly by hand, and it is easy to get the header or the record layout wrong. I want one consistent round trip: records to QR contents, and scanned contents to key hashes. Malformed, duplicated or missing codes should be rejected with clear errors.

Right now the class covers two unrelated ends of the QR transfer. At one end, `keyHashBytes` turns an `AccountRecord` into four SHA-256 digests laid end to end: account id, device id, package name, then key. Each digest is 32 bytes, so a record is 128 bytes. At the other end, `buildHeader` produces the prefix `{1, 1, totalCodes, codeNumber}` and refuses a count above 255. Between them there is nothing. No code decides how many codes a payload needs, cuts the payload, or attaches the header. No code reads headers back, and no code slices the joined bytes into `E2eeKeyHash` values that `groupByPackageAndAccount` can consume.

That gap is the real weakness. The header format only means something if every producer and consumer agrees on three things: that numbering starts at 1, that the count and number are unsigned, and that records may straddle code boundaries. Today that agreement lives nowhere. I want it written down in one place, next to the helpers that define the record and the header.

I plan four public static methods in the file's existing style: raw `List` types, `getClass()` null probes, and `IllegalArgumentException` for bad input. The first cuts a byte payload into codes of at most `maxCodeBytes`. The second reverses that. The third slices a joined payload into `E2eeKeyHash` objects. The fourth concatenates `keyHashBytes` for a list of records and hands the result to the splitter. To support them I add private constants for the header length (4), the digest length (32) and the record length (four digests), so the numbers are no longer scattered through the code.

Splitting works like this. The usable room per code is `maxCodeBytes - 4`. If that is zero or less, no code can carry any payload, so I throw at once. The count is `(length - 1) / chunkSize + 1` for a non-empty payload, which avoids the overflow that the usual `length + chunkSize - 1` form risks. An empty payload still gets one code. That way the receiver always sees a header and can tell "nothing to transfer" apart from "nothing scanned". Each code is `buildHeader(totalCodes, codeNumber)` followed by a `copyOfRange` slice, joined with `ArraysKt.plus`, which the file already uses on byte arrays.

I route the count through `buildHeader` on purpose. That keeps the 255 limit and its existing message "Can't handle more than 255 QR codes." as the single source of that rule, instead of a second check that could drift. The first loop iteration throws before anything is built, so no partial list escapes.

The numbering starts at 1 and runs to the count. That matches the header's own worked example, `{1, 1, 3, 1}` for the first of three, and keeps the largest number within one unsigned byte. Whatever scanning code already exists elsewhere in the program probably expects the same base, but that still has to be checked before anything depends on it. `buildHeader` itself stays untouched, including its silent truncation of `codeNumber`. The splitter never passes a number above the count, so that truncation cannot occur on this path.

Joining has to be strict, because scanned input is the untrusted side. Each code must be at least four bytes and must start with the two 1 bytes, or it is "Not a key transfer QR code." The count and number are read with `& 0xFF`, since `buildHeader` stores values from 128 to 255 as negative bytes: 200 arrives as -56 and must become 200 again. The first code fixes the count, and any code that disagrees is rejected. A number outside 1..count is rejected, which also covers a header claiming a count of 0. A number seen twice is rejected. Finally, the number of codes must equal the count; because duplicates are already excluded, this proves every slot is filled. Codes may come in any order, since a camera rarely scans them in sequence.

I place the code in arrays indexed by number and concatenate with `System.arraycopy`. The existing `keyHashBytes` boxes every byte into a list. That is acceptable for 128 bytes, but it is a poor model for payloads of many records, so the new paths use plain array copies. I leave `keyHashBytes` itself as it is, apart from its comment.

To parse records, the payload length must be an exact multiple of 128; otherwise I throw with both numbers in the message. Each 128-byte window becomes `new E2eeKeyHash(accountIdHash, deviceIdHash, packageNameHash, keyHash)`, in the same argument order the program already uses when it builds an `E2eeKeyHash` from an account record's four hashes. That is also the order `keyHashBytes` writes them. The result is a list that `groupByPackageAndAccount` accepts directly, so a scanned transfer ends as `ContactKeyDescriptor` values with no new glue. I update the comment in `keyHashBytes` that says the result is 128 bytes to point at the constant and at the reader that depends on it, and I update the class comment to describe the round trip.

Here is a concrete case with two records and `maxCodeBytes` 100. The payload is 256 bytes and the chunk size is 96. The count is 255 / 96 + 1 = 3. The codes are 100, 100 and 68 bytes long, with headers `{1,1,3,1}`, `{1,1,3,2}` and `{1,1,3,3}`. The second record straddles the last two codes, which is harmless because joining happens before parsing. Joining the three codes in any order gives back the 256 bytes, and parsing gives two `E2eeKeyHash` values. Today the same inputs give nothing at all, because no such path exists.

Now an empty record list. The payload is empty, so one code holding exactly `{1,1,1,1}` comes out. Joining it gives an empty array, parsing gives an empty list, and `groupByPackageAndAccount` already returns an empty list for empty input. Going the other way, a `maxCodeBytes` of 5 leaves one payload byte per code, so a 256-byte payload would need 256 codes, and `buildHeader` refuses with its existing message.

Other approaches suggest themselves but are worse. I could range-check `codeNumber` inside `buildHeader`. That would change what existing callers of a public method get back, and nothing asks for it. I could change the header to carry the total payload length. That would alter a transfer format the other side may rely on, so the four bytes stay exactly as they are. I could also return typed lists instead of raw ones, but that would clash with `groupByPackageAndAccount`, which the existing validation code calls with a raw list.

Nothing that calls the class today changes: `sha256`, `sha256OfString`, `keyHashBytes`, `buildHeader` and the grouping method keep their signatures, results and exceptions. Tests should cover several things. A round trip across several chunk sizes, including one that divides the payload exactly. Shuffled order on join. The empty payload. A zero or negative chunk size. A 256-code overflow. Each join rejection: a short code, a wrong magic byte, a mismatched count, an out-of-range or zero number, a duplicate, and a missing code. Counts of 128 and above, to prove the unsigned read. A payload length that is not a multiple of 128. Finally, a check that parsed records compare equal, field by field, to the `E2eeKeyHash` built from the same account record.

@@ -2,8 +2,10 @@
  * Static helpers for SHA-256 hashing of account records and for preparing QR transfer data.
  * sha256OfString encodes a string as UTF-8 and passes the bytes to sha256. keyHashBytes
  * concatenates four such digests, and groupByPackageAndAccount folds E2eeKeyHash values into one
- * ContactKeyDescriptor per package/account pair. buildHeader makes the four-byte prefix. No method
- * keeps state; INSTANCE holds nothing.
+ * ContactKeyDescriptor per package/account pair. buildHeader makes the four-byte prefix.
+ * buildTransferCodes packs the keyHashBytes of many records into headed QR code contents via
+ * splitIntoCodes; joinCodes and parseKeyHashes turn scanned contents back into E2eeKeyHash values
+ * for groupByPackageAndAccount. No method keeps state; INSTANCE holds nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +28,13 @@
 public final class KeyHasher {
     public static final KeyHasher INSTANCE = new KeyHasher();
 
+    /** Length of the prefix written by buildHeader. */
+    private static final int HEADER_SIZE = 4;
+    /** Length of one SHA-256 digest. */
+    private static final int DIGEST_SIZE = 32;
+    /** Length of one keyHashBytes record: four digests. */
+    private static final int KEY_HASH_SIZE = 4 * DIGEST_SIZE;
+
     private KeyHasher() {}
 
     /** Two leading 1 bytes, followed by the code count and the code number. */
@@ -37,6 +47,76 @@
         // Example: totalCodes=3, codeNumber=1 gives {1, 1, 3, 1}. Values from 128 to 255 are
         // stored as negative bytes, so 200 becomes -56.
         return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new byte[]{1}, new byte[]{1}), (byte) totalCodes), (byte) codeNumber);
+    }
+
+    /**
+     * Cuts a payload into QR code contents. Each code starts with buildHeader(totalCodes,
+     * codeNumber), numbered from 1, and carries at most maxCodeBytes - 4 payload bytes.
+     */
+    public static final List splitIntoCodes(byte[] payload, int maxCodeBytes) {
+        payload.getClass();
+        int chunkSize = maxCodeBytes - HEADER_SIZE;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("A QR code must hold more than the " + HEADER_SIZE + " header bytes.");
+        }
+        // An empty payload still gives one code, so the receiver always sees a header.
+        int totalCodes = payload.length == 0 ? 1 : (payload.length - 1) / chunkSize + 1;
+        ArrayList codes = new ArrayList(Math.min(totalCodes, 256));
+        for (int codeNumber = 1; codeNumber <= totalCodes; codeNumber++) {
+            int start = (codeNumber - 1) * chunkSize;
+            int end = Math.min(payload.length, start + chunkSize);
+            // buildHeader throws on the first code when totalCodes is above 255.
+            codes.add(ArraysKt.plus(buildHeader(totalCodes, codeNumber), Arrays.copyOfRange(payload, start, end)));
+        }
+        return codes;
+    }
+
+    /**
+     * Reverses splitIntoCodes. Codes may arrive in any order; every number from 1 to the code
+     * count must appear exactly once, and all codes must agree on the count.
+     */
+    public static final byte[] joinCodes(List codes) {
+        codes.getClass();
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("No QR codes to join.");
+        }
+        byte[][] ordered = null;
+        for (Object item : codes) {
+            byte[] code = (byte[]) item;
+            if (code.length < HEADER_SIZE || code[0] != 1 || code[1] != 1) {
+                throw new IllegalArgumentException("Not a key transfer QR code.");
+            }
+            // The count and number were stored as unsigned bytes, so -56 reads back as 200.
+            int totalCodes = code[2] & 0xFF;
+            int codeNumber = code[3] & 0xFF;
+            if (ordered == null) {
+                ordered = new byte[totalCodes][];
+            } else if (ordered.length != totalCodes) {
+                throw new IllegalArgumentException("QR codes disagree on the code count.");
+            }
+            if (codeNumber < 1 || codeNumber > totalCodes) {
+                throw new IllegalArgumentException("QR code number " + codeNumber + " is out of range.");
+            }
+            if (ordered[codeNumber - 1] != null) {
+                throw new IllegalArgumentException("QR code " + codeNumber + " appears twice.");
+            }
+            ordered[codeNumber - 1] = code;
+        }
+        // With duplicates excluded, a matching size means every number is present.
+        if (codes.size() != ordered.length) {
+            throw new IllegalArgumentException("Expected " + ordered.length + " QR codes but got " + codes.size() + ".");
+        }
+        int length = 0;
+        for (byte[] code : ordered) {
+            length += code.length - HEADER_SIZE;
+        }
+        byte[] payload = new byte[length];
+        int offset = 0;
+        for (byte[] code : ordered) {
+            System.arraycopy(code, HEADER_SIZE, payload, offset, code.length - HEADER_SIZE);
+            offset += code.length - HEADER_SIZE;
+        }
+        return payload;
     }
 
     public static final List groupByPackageAndAccount(List list) {
@@ -80,6 +160,24 @@
         return arrayList;
     }
 
+    /** Splits a joined payload back into one E2eeKeyHash per keyHashBytes record. */
+    public static final List parseKeyHashes(byte[] payload) {
+        payload.getClass();
+        if (payload.length % KEY_HASH_SIZE != 0) {
+            throw new IllegalArgumentException("Payload length " + payload.length + " is not a multiple of " + KEY_HASH_SIZE + ".");
+        }
+        ArrayList keyHashes = new ArrayList(payload.length / KEY_HASH_SIZE);
+        for (int offset = 0; offset < payload.length; offset += KEY_HASH_SIZE) {
+            // Same order as keyHashBytes: account id, device id, package name, key.
+            byte[] accountIdHash = Arrays.copyOfRange(payload, offset, offset + DIGEST_SIZE);
+            byte[] deviceIdHash = Arrays.copyOfRange(payload, offset + DIGEST_SIZE, offset + 2 * DIGEST_SIZE);
+            byte[] packageNameHash = Arrays.copyOfRange(payload, offset + 2 * DIGEST_SIZE, offset + 3 * DIGEST_SIZE);
+            byte[] keyHash = Arrays.copyOfRange(payload, offset + 3 * DIGEST_SIZE, offset + KEY_HASH_SIZE);
+            keyHashes.add(new E2eeKeyHash(accountIdHash, deviceIdHash, packageNameHash, keyHash));
+        }
+        return keyHashes;
+    }
+
     public static final byte[] sha256(byte[] input) {
         // Up to two attempts to get a SHA-256 MessageDigest. Each call creates its own instance,
         // so no digest object is shared between callers.
@@ -116,7 +214,8 @@
         byte[] packageNameHash = sha256OfString(key.getPackageName());
         byte[] keyHash = sha256(key.getKeyBytes());
         // Order is account id, device id, package name, key, as in E2eeKeyHash. Each SHA-256
-        // digest is 32 bytes, so the result is 128 bytes.
+        // digest is 32 bytes, so the result is KEY_HASH_SIZE (128) bytes, the record size that
+        // parseKeyHashes reads back.
         byte[][] parts = new byte[][]{accountIdHash, deviceIdHash, packageNameHash, keyHash};
         ArrayList list = new ArrayList();
         for (int i = 0; i < 4; i++) {
@@ -126,6 +225,19 @@
         return CollectionsKt.toByteArray(list);
     }
 
+    /** QR code contents carrying the keyHashBytes of every record, in list order. */
+    public static final List buildTransferCodes(List keys, int maxCodeBytes) {
+        keys.getClass();
+        byte[] payload = new byte[keys.size() * KEY_HASH_SIZE];
+        int offset = 0;
+        for (Object key : keys) {
+            System.arraycopy(keyHashBytes((AccountRecord) key), 0, payload, offset, KEY_HASH_SIZE);
+            offset += KEY_HASH_SIZE;
+        }
+        // Records may straddle code boundaries; joinCodes restores them before parsing.
+        return splitIntoCodes(payload, maxCodeBytes);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
